When a ticket line cannot be copied or its included ingredients cannot be turned into text, the failure is a bare NullPointerException that says nothing about which line caused it. This happens with a null source line, a product or ingredient list set to null, or a null entry in the ingredient list. It surfaces while a ticket is cloned or printed, so the cause is hard to trace. These failures should name the ticket line at fault and what was null. The exception type and every normal result should stay as they are.

The copy constructor duplicates a line for TicketInfo.clone. It copies its two item lists with new ArrayList<>(line.listProducts) and new ArrayList<>(line.listIngredientsIN). The comment above those two assignments already admits that a null list in the source makes this throw NullPointerException. Null lists are possible because setListProducts and setListIngredientsIN store whatever they are given. A null source line fails too, at the first dereference, line.id. In all these cases the exception comes from inside the collection code or from a field access. Its message, if any, talks about internals and never about the ticket line.

getIngredientsInclus has the same problem from a different side. It guards against a null list and treats it as empty, but it calls item.getName() on every entry. A null entry therefore ends in a NullPointerException that does not say which line or which position. This method feeds kitchen and receipt printing, so the failure shows up far from the code that put the null there.

I want these failures to explain themselves. I also want nothing else to change for callers. The exception type stays NullPointerException. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers see for no gain. The file's own comment already documents NullPointerException as the contract.

The code suggests two other routes, and I reject both. The first is to copy a null list as an empty one. That would make a cloned ticket silently lose its products or ingredients. A kitchen ticket missing items is much worse than a loud failure. The second is to reject null in the two setters. But getIngredientsInclus is written on purpose to accept a null ingredient list, and some callers may rely on passing null there. Making the setters throw would change behaviour the file deliberately allows. So the checks go where the null actually breaks something.

To name the line consistently, I add a small private helper. It describes a line by its id, its productID and its nameProduct, for example ticket line 12 (product 34, "Burger"). productID is -1 for a line with no catalogue product, as the field comment says, so a "divers" line reads as product -1. A null name just shows as "null" inside the quotes. That is fine in an error message and needs no special case.

The two list copies share one rule: if the source list is null, throw NullPointerException naming the source line and the list; otherwise return a new ArrayList with the same items. I put that in a second private static helper. It takes the source line, the list and a short name for the list, so both assignments stay one line each. The order stays products first, then ingredients. If both are null, the products list is reported, just as today the products copy is the one that fails first. The helper is generic over the element type, so it works for both ProductTicket and SupplementItemInfo lists without casts.

The null source line gets an explicit check at the top of the copy constructor. It comes before any field is read, and its message says the source line is null. Statements before the field assignments are legal because the implicit super() call and the field initialisers have already run. The initial empty lists are still replaced by the copies, exactly as now.

In getIngredientsInclus I keep the for-each loop. Switching to an indexed loop would change performance on linked lists and behaviour under concurrent modification. Instead I keep a position counter next to it. When an entry is null, the method throws NullPointerException naming the line and the entry's zero-based position. Everything else in the method stays as it is: the null-list guard, the separator placed before every name except the first, and appending item.getName() unchanged. A null list still gives "". Names A, B and C still give "A, B, C". A null name inside a non-null item still appends "null", as today, because that is an output question and not this task.

Two examples show the difference. Take a line with id 12, productID 34, name "Burger" and a products list set to null. Copying it today fails inside the ArrayList constructor with an exception about a null collection. With the change it fails with "Cannot copy ticket line 12 (product 34, "Burger"): its products list is null". Now take the same line with an ingredient list holding an item named "Salade" followed by a null entry. Today getIngredientsInclus throws at item.getName() for the second entry. With the change it throws "Cannot list the included ingredients of ticket line 12 (product 34, "Burger"): entry 1 is null". Before that point nothing differs. The builder has "Salade" in it when the check fires, and nothing is returned.

Some comments become false or incomplete, and I mend them. The comment in the copy constructor should say that a null list still throws NullPointerException, now with a message naming the line and the list. The header comment at the top of the file describes the copy constructor and getIngredientsInclus, so I extend it with how each reports a null. I also put a short comment on the list fields. It records that the setters accept null, that getIngredientsInclus treats a null ingredient list as empty, and that the copy constructor rejects either list being null. The serializer never touches these lists, so nothing changes there.

On callers: MessageCBController and popUpPrint build lines with the copy constructor from lines they already hold. PrinterHelper calls getIngredientsInclus and getListProducts while printing. For any line they handle successfully today the results are identical. Only the failing cases get a clearer message, and they fail at the same point with the same exception type. No public name changes, and the two helpers are private.

A test should pin down several cases. Copying a line whose products list is null throws NullPointerException whose message contains the line id and "products". The same holds for the ingredients list, with "included ingredients" in the message. When both lists are null, the products list is the one reported. A null source line throws with a message saying the source is null. An ingredient list with a null entry at position 1 throws with "entry 1". getIngredientsInclus still returns "" for a null list and for an empty list, and "A, B, C" for three names. A copy of a normal line still gets new list objects that hold the same items.

@@ -4,7 +4,9 @@
  * that receive it. The serializer builds a line from a row and leaves the printers, the update
  * type and both item lists at their defaults for callers to set. The copy constructor duplicates a
  * line for TicketInfo.clone, and getIngredientsInclus turns the included ingredients into
- * printable text.
+ * printable text. The copy constructor rejects a null source line or a null item list, and
+ * getIngredientsInclus rejects a null ingredient, each with a NullPointerException whose message
+ * names the ticket line at fault.
  */
 package com.telvozo.pos.ticket;
 
@@ -50,6 +52,11 @@
 	 */
 	private String typeUpdate;
 	private String nextRetourn;
+	/**
+	 * The setters accept null for either list. getIngredientsInclus treats a null ingredient list
+	 * as empty, while the copy constructor rejects either list being null with a message naming
+	 * the line.
+	 */
 	private List<ProductTicket> listProducts = new ArrayList<>();
 	private List<SupplementItemInfo> listIngredientsIN = new ArrayList<>();
 
@@ -57,6 +64,9 @@
 	}
 
 	public TicketLineInfo(TicketLineInfo line) {
+		if (line == null) {
+			throw new NullPointerException("Cannot copy a ticket line: the source line is null");
+		}
 		id = line.id;
 		productID = line.productID;
 		nameProduct = line.nameProduct;
@@ -75,10 +85,11 @@
 		typeUpdate = line.typeUpdate;
 		nextRetourn = line.nextRetourn;
 		// The copy gets new lists holding the same items, so adding to or removing from them
-		// leaves the source's lists unchanged. A null list in the source makes this throw
-		// NullPointerException.
-		listProducts = new ArrayList<>(line.listProducts);
-		listIngredientsIN = new ArrayList<>(line.listIngredientsIN);
+		// leaves the source's lists unchanged. A null list in the source still makes this throw
+		// NullPointerException, now with a message naming the source line and the list. The
+		// products list is checked first.
+		listProducts = copyList(line, line.listProducts, "products");
+		listIngredientsIN = copyList(line, line.listIngredientsIN, "included ingredients");
 	}
 
 	public int getID() {
@@ -179,6 +190,27 @@
 
 	public String getNextRetourn() {
 		return nextRetourn;
+	}
+
+	/**
+	 * Identifies this line in error messages: its id, its product id (-1 for a line with no
+	 * catalogue product) and its name.
+	 */
+	private String describe() {
+		return "ticket line " + id + " (product " + productID + ", \"" + nameProduct + "\")";
+	}
+
+	/**
+	 * Copies one item list of the source line into a new list holding the same items. Fails with a
+	 * message that names the source line and the list when the source holds null instead of a
+	 * list.
+	 */
+	private static <T> List<T> copyList(TicketLineInfo source, List<T> list, String listName) {
+		if (list == null) {
+			throw new NullPointerException("Cannot copy " + source.describe() + ": its " + listName
+					+ " list is null");
+		}
+		return new ArrayList<>(list);
 	}
 
 	public List<ProductTicket> getListProducts() {
@@ -199,7 +231,15 @@
 		// This guards against a list set to null through setListIngredientsIN. A null list and an
 		// empty list both produce "".
 		if (listIngredientsIN != null) {
+			int position = 0;
 			for (SupplementItemInfo item : listIngredientsIN) {
+				// A null entry cannot be printed. Fail with the line and the zero-based position
+				// instead of a bare NullPointerException from item.getName().
+				if (item == null) {
+					throw new NullPointerException("Cannot list the included ingredients of " + describe()
+							+ ": entry " + position + " is null");
+				}
+				position++;
 				// The separator goes before every name except the first, so names A, B and C give
 				// "A, B, C" with no trailing comma.
 				if (builder.length() > 0) {
